The menu tests only walk forward through the side screens. Nothing checks how the player gets back: the hardware Back key from settings or from the about pager is never pressed, and the screen depth after leaving is never read. The about pager is only driven by the Next button, so swiping back from the last page (where Next reads Start and Skip is hidden) is never checked to restore the labels. The first page's state is assumed rather than asserted. Please cover these return paths so navigation regressions in the menu are caught.

The existing tests all move in one direction. The settings test opens settings from the menu, checks that `poziom` is 3 and opens and closes the two message dialogs. It ends there, with settings still open. The about test drives the pager only through `btn_next` and `btn_skip`. The rate-app test only reads the started intent. None of them uses the Back key, even though a comment in the settings test explains that `poziom` counts screen depth: chooser 1, menu 2, settings 3. That number exists to make backing out work, and no test reads it after going back.

The about pager has a second gap. The test asserts that on the last page Next reads `text_start` and Skip is `View.GONE`. On reopening it checks only the Next label at page 0, not that Skip is visible again. It never checks page 0 on the first entry either. A user can also swipe the pager instead of tapping. That path goes through the pager's own page change, and the labels have to follow it. Nothing checks that swiping from page 3 back to page 2 turns Start back into Next and shows Skip again.

For settings, I extend the existing test. After the dialog loop I assert that settings is still visible and `poziom` is still 3, so closing the two dialogs leaves the depth alone. Then I call `activity.onBackPressed()` and expect the main menu visible, settings not visible, and `poziom` equal to 2. For settings I assert "not visible" rather than `View.GONE`. The test cannot know whether the screen is hidden with GONE or INVISIBLE, and either satisfies the user. I use the standard `onBackPressed` instead of dispatching a key event, because that is what the Back key ends up calling on an activity. Example: before the change, the test stops at `poziom` 3 with settings showing. After it, one Back gives `poziom` 2 with `activity_menu_glowne` at `View.VISIBLE`.

For the about pager, I add the first-page assertions before any tap: current item 0, Next showing `text_next`, Skip `View.VISIBLE`. After reopening, I also assert that Skip is visible again, and I update the comment there to match. The three-tap walk to the last page is needed again by the new paging test, so I move it into a private helper, `naOstatniaStrone`. The helper keeps the same per-tap assertion, `assertEquals(strona, strony.getCurrentItem())` for pages 1 to 3. The existing test loses no check by calling it.

The new paging test reaches the last page through the helper. It then swipes back with `strony.setCurrentItem(strona, false)` for 2, 1 and 0. On each page it checks the index, the Next label and Skip's visibility. I pass `false` for smooth scrolling so the page is selected at once rather than through a scroll animation. ViewPager still dispatches the page-selected callback in that case, so the labels should update synchronously. Then it swipes forward onto page 3 and expects Start and GONE again, the same state the Next button produces. Finally it swipes to page 1 and taps Next once, expecting page 2. This pins down that Next advances from the actual current page, not from a counter kept separately by the button. Example: under the present tests, a counter that stayed at 3 after a swipe to page 1 would go unnoticed. Under the new test, the tap would land on a page other than 2 and fail.

A second new test presses Back from each of the four about pages. On every pass it reopens `btn_o_aplikacji`, looks up the pager, moves it to the page and calls `onBackPressed()`. It expects the main menu visible and `poziom` 2. Running all four pages matters because the last page is the one where the button layout differs, and a Back handler might key on it. After the loop it asserts that no toast was raised, matching the existing test's claim that leaving the about screen is silent. I look up the pager inside the loop each time, because the about screen may rebuild its views on entry.

For the rate-app test, I add that tapping the link leaves the app's own state unchanged: the main menu stays visible and `poziom` stays 2. The store page opens as a separate activity through the intent, so the menu should not have moved. I do not assert anything about toasts there. The code offers no basis for expecting one way or the other.

I considered asserting the dots' appearance per page, since the about screen has `layout_dots` with one child per page. The dot colours or drawables are not something the test can name reliably, so I leave dots at the existing count check. I also considered pressing Back at the menu itself. That would likely close the activity or raise a "press again" prompt, which is separate behaviour and belongs elsewhere.

The edge cases are mostly about ordering. `czekaj(0)` is needed after a dialog closes, but I treat `onBackPressed` and `setCurrentItem` as acting synchronously on the main looper, so I do not advance the clock after them. If the app probably posts its screen switch instead, the assertions would need a `czekaj(0)`, and that still has to be checked. The helper takes the activity and the pager and asserts internally, so a failure points at the exact page where Next stopped advancing.

No imports change. Everything used is `View`, `ViewPager`, `TextView`, the JUnit asserts and `ShadowToast`, all already imported. `onBackPressed` is a plain Activity method. The helper's name and the two new test names are local to this class, so nothing outside depends on them.

@@ -53,6 +53,15 @@
             Aplikacja.czekaj(0);
             assertFalse(dialog.isShowing());
         }
+
+        // Closing the dialogs leaves settings open at the same depth; Back then returns to the
+        // menu one level up.
+        assertEquals(View.VISIBLE, activity.activity_ustawienia.getVisibility());
+        assertEquals(3, activity.poziom);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.activity_menu_glowne.getVisibility());
+        assertTrue(activity.activity_ustawienia.getVisibility() != View.VISIBLE);
+        assertEquals(2, activity.poziom);
     }
 
     @Test
@@ -68,11 +77,11 @@
         // One dot per page: four pages, four dots.
         assertEquals(4, strony.getAdapter().getCount());
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.layout_dots)).getChildCount());
-        // Each Next tap moves one page, so three taps reach the last page, index 3.
-        for (int strona = 1; strona < 4; strona++) {
-            Aplikacja.kliknij(activity, R.id.btn_next);
-            assertEquals(strona, strony.getCurrentItem());
-        }
+        // The first page offers Next and Skip.
+        assertEquals(0, strony.getCurrentItem());
+        assertEquals(activity.getString(R.string.text_next), dalej.getText().toString());
+        assertEquals(View.VISIBLE, pomin.getVisibility());
+        naOstatniaStrone(activity, strony);
         assertNull(ShadowToast.getLatestToast());
         // On the last page Next reads as Start and Skip is gone; one more tap returns to the menu.
         assertEquals(activity.getString(R.string.text_start), dalej.getText().toString());
@@ -80,13 +89,53 @@
         Aplikacja.kliknij(activity, R.id.btn_next);
         assertEquals(View.VISIBLE, activity.activity_menu_glowne.getVisibility());
 
-        // Opening it again starts from page 0 with the Next label back, so the pager state is
-        // reset on each entry.
+        // Opening it again starts from page 0 with the Next label and Skip back, so the pager
+        // state is reset on each entry.
         Aplikacja.kliknij(activity, R.id.btn_o_aplikacji);
         assertEquals(0, strony.getCurrentItem());
         assertEquals(activity.getString(R.string.text_next), dalej.getText().toString());
+        assertEquals(View.VISIBLE, pomin.getVisibility());
         Aplikacja.kliknij(activity, R.id.btn_skip);
         assertEquals(View.VISIBLE, activity.activity_menu_glowne.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aboutLabelsFollowThePageWhenPagingBack() {
+        MainActivity activity = Aplikacja.wMenu();
+        Aplikacja.kliknij(activity, R.id.btn_o_aplikacji);
+        ViewPager strony = activity.findViewById(R.id.view_pager);
+        TextView dalej = activity.findViewById(R.id.btn_next);
+        TextView pomin = activity.findViewById(R.id.btn_skip);
+        naOstatniaStrone(activity, strony);
+        // Swiping back from the last page restores Next and Skip on every earlier page.
+        for (int strona = 2; strona >= 0; strona--) {
+            strony.setCurrentItem(strona, false);
+            assertEquals(strona, strony.getCurrentItem());
+            assertEquals(activity.getString(R.string.text_next), dalej.getText().toString());
+            assertEquals(View.VISIBLE, pomin.getVisibility());
+        }
+        // Swiping onto the last page shows Start and hides Skip, as the Next button does.
+        strony.setCurrentItem(3, false);
+        assertEquals(activity.getString(R.string.text_start), dalej.getText().toString());
+        assertEquals(View.GONE, pomin.getVisibility());
+        // Next after a swipe still moves one page on from where the pager is.
+        strony.setCurrentItem(1, false);
+        Aplikacja.kliknij(activity, R.id.btn_next);
+        assertEquals(2, strony.getCurrentItem());
+    }
+
+    @Test
+    public void backLeavesTheAboutPagesFromAnyPage() {
+        MainActivity activity = Aplikacja.wMenu();
+        for (int strona = 0; strona < 4; strona++) {
+            Aplikacja.kliknij(activity, R.id.btn_o_aplikacji);
+            ViewPager strony = activity.findViewById(R.id.view_pager);
+            strony.setCurrentItem(strona, false);
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, activity.activity_menu_glowne.getVisibility());
+            assertEquals(2, activity.poziom);
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -99,5 +148,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=pl.com.raldevex.XIXwiek", intent.getDataString());
+        // The store opens as its own activity; the app's menu stays where it was.
+        assertEquals(View.VISIBLE, activity.activity_menu_glowne.getVisibility());
+        assertEquals(2, activity.poziom);
+    }
+
+    // Each Next tap moves one page, so three taps reach the last page, index 3.
+    private static void naOstatniaStrone(MainActivity activity, ViewPager strony) {
+        for (int strona = 1; strona < 4; strona++) {
+            Aplikacja.kliknij(activity, R.id.btn_next);
+            assertEquals(strona, strony.getCurrentItem());
+        }
     }
 }
